The account screen can show an outdated account name. If the login state or saved username changes while the user is on another screen, the label often keeps its old text on return. It should match the saved login state whenever the screen comes back to the front.

The label gets its text in initViews, which reads the login flag and the saved username while the views are being wired up, so probably once per created activity. After that, onActivityResult touches it only for request code 0, and only when the result is RESULT_OK and the flag is true. onResume does nothing but log, call super and notify MobclickAgent. A login, logout or account switch made elsewhere while this activity stays alive therefore never reaches the label unless it comes back as such a result.

onResume is the right hook because it runs every time the screen comes to the front, whichever path led there. Widening the condition in onActivityResult would still miss changes made on screens that were not started for a result. A preference change listener would also work, but it needs registering and unregistering for a label that only matters while the screen is in front. I move the existing read into a private showAccountName method, keep initViews calling it, and call it from onResume too. On first launch the label is set twice with the same value, which is harmless.

Take a label showing "user_a" while another screen sets the login flag to false. On return the present onResume leaves "user_a" in place; with the new call the label becomes empty. If the saved name changes to "user_b" with the flag still true, the label now reads "user_b". The comment in onActivityResult says the label otherwise keeps its text, which stops being the whole story once onResume follows, so I reword it.

The logout confirmation clears the label itself and writes false through the shared editor under the logged_in string resource, while this screen reads IS_LOGINED. I still have to check that both resolve to the same key and that the value is always committed; otherwise the name would reappear on the next resume. A test should change the flag and the username between pause and resume and check the label each time.

@@ -54,6 +54,15 @@
 
     this.accountNameView = ((TextView)findViewById(R.id.myaccount_account_name));
 
+    showAccountName();
+  }
+
+  /**
+   * Shows the saved username while the login flag is true and an empty label otherwise. Called
+   * when the views are set up and again on every resume.
+   */
+  private void showAccountName()
+  {
     // 已登录时显示保存的用户名
     boolean isLoggedin = this.prefs.getBoolean(getString(R.string.IS_LOGINED), false);
     if (isLoggedin)
@@ -79,8 +88,8 @@
     switch (requestCode)
     {
     case 0:
-      // The label changes only when the result is RESULT_OK and the login flag is true; otherwise
-      // it keeps its current text.
+      // The label changes here only when the result is RESULT_OK and the login flag is true;
+      // onResume, which follows, sets it from the preferences in any case.
       if ((resultCode == RESULT_OK) && 
         (this.prefs.getBoolean(getString(R.string.IS_LOGINED), false))) {
         this.accountNameView.setText(this.prefs.getString(getString(R.string.PREF_KEY_USERNAME), ""));
@@ -107,6 +116,8 @@
   {
     Log.i("MyAccountLayout", "onResume()");
     super.onResume();
+    // The login state may have changed on another screen while this one was in the background.
+    showAccountName();
     MobclickAgent.onResume(this);
   }
 
